The label container always puts the same 10-pixel gap between neighbouring tags and between rows. That is a raw pixel count, so the tags crowd together on dense screens, and a screen that wants a looser or tighter arrangement cannot ask for one. Let code that uses the container choose the horizontal and the vertical gap separately, in pixels, with negative values treated as no gap. Wrapping must respect the chosen horizontal gap. A new value should apply the next time layoutTags runs, and containers that choose nothing must look exactly as they do today.

The spacing in layoutTags is a literal 10 that appears in several roles. The wrap test adds it for every tag after the first, the same-row branch uses it as leftMargin and adds it to rowWidth, and the new-row branch uses it as topMargin. Nothing lets a caller influence any of these. Because margins in LayoutParams are raw pixels, 10 is a visible gap on a low-density screen and a sliver on a dense one, so the look depends on the device in a way the caller cannot correct.

The horizontal roles are tied together, and that is the main thing to get right. The test that decides whether a tag still fits has to count the same gap that the branch below it then applies and accumulates. If only leftMargin became adjustable, rowWidth would drift from what is really on screen, and a row would either run past the edge or wrap too early. So one field, horizontalSpacing, feeds the test, the margin and the running total. The vertical gap takes no part in the width arithmetic and gets its own field, verticalSpacing.

The comment beside the wrap test already gives a useful example: width 300, no padding, each textLength 100. Tag 2 tests 300 <= 210 and stays on the row, rowWidth becomes 210, and tag 3 tests 300 <= 320 and wraps. With both fields starting at 10 the new expressions give the same numbers. Now take width 330 and a wanted gap of 30. Today tag 3 tests 330 <= 320, which is false, so three tags share the row at 10 pixels apart. With horizontalSpacing at 30, rowWidth is 230 after tag 2, tag 3 tests 330 <= 360, and it starts a new row, as it should. In the other direction, width 305 wraps tag 3 today, while a gap of 0 tests 305 <= 300 and keeps it on the first row.

I keep the unit as pixels. The existing value is in pixels, the margins are in pixels, and a default expressed in dp would change every container already in use. A caller that wants a density-independent gap can convert before passing it in. Custom XML attributes would be another route, since the constructors receive an AttributeSet, but they need a resource declaration outside this class and are more than the need calls for. Setters are enough and can sit on top of such attributes later.

The setters only store the value and leave the layout alone. The comment above removeAllViews says that each call to layoutTags rebuilds from scratch, so triggering it from a setter would throw away the current tag views, and probably any toggled state they hold with them. Setting both gaps would also rebuild twice. Waiting for the next layoutTags keeps the caller in charge of when that happens, and I say so in the setters' comments so that nobody expects an immediate change.

Negative values need an answer. A negative horizontal gap would make the wrap test count less than the tag's own width and would draw neighbours over each other, and a negative vertical gap would pull rows into one another. I clamp both to 0 in the setters, so the arithmetic in layoutTags can rely on a non-negative gap. The first tag keeps its special case: it counts no horizontal gap, and if it is too wide on its own it still takes the new-row branch, where its top margin is now verticalSpacing instead of the fixed 10.

CallCommentLabelContainer extends this class and supplies getLayoutID, so it inherits the setters and needs no change. The fields are private and start at 10, which means a subclass that never touches them gets the margins it gets now. The comments that speak of 10 pixels have to follow: the one on rowWidth, the worked example, which now names the default spacing as its assumption, and the one on the new row's top margin.

A test should pin the untouched case first, with 10 as leftMargin for the second tag on a row and 10 as topMargin for a wrapped one. After that, a wider horizontal gap should push a tag that used to fit onto the next row, and a gap of 0 should let a tag that just missed stay. The remaining checks are that a negative argument behaves like 0, that changing one gap leaves the other alone, and that margins move only after layoutTags is called again.

@@ -43,6 +43,15 @@
     private TagSelectListener tagSelectListener;
     private Display display;
     private boolean laidOut = false;
+    /**
+     * Gap in pixels, between neighbouring tags and between rows, unless a caller sets another.
+     */
+    private static final int DEFAULT_SPACING = 10;
+    /**
+     * Read by layoutTags; horizontalSpacing also counts towards the row limit.
+     */
+    private int horizontalSpacing = DEFAULT_SPACING;
+    private int verticalSpacing = DEFAULT_SPACING;
     private ViewTreeObserver treeObserver;
 
     public BaseLabelContainerView(Context context, AttributeSet attrs, int defStyle) {
@@ -115,7 +124,7 @@
         // Each call rebuilds from scratch, so repeated calls do not duplicate tag views.
         removeAllViews();
         LayoutParams params = null;
-        // Holds the padding plus the tag widths and 10-pixel gaps placed in the current row.
+        // Holds the padding plus the tag widths and horizontal gaps placed in the current row.
         float rowWidth = getPaddingLeft() + getPaddingRight();
         // Ids start at 1 and rise by one per tag, so id - 1 is the previous tag and lastRowFirstId
         // the first tag of the current row in the RelativeLayout rules.
@@ -158,24 +167,24 @@
 
             params = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
-            // Example with width 300, no padding and each textLength 100: tag 1 tests 300 <= 100,
-            // false, rowWidth 100; tag 2 tests 300 <= 210, false, so it sits right of tag 1 and
-            // rowWidth becomes 210; tag 3 tests 300 <= 320, true, so it starts a row below tag 1
-            // and lastRowFirstId becomes 3.
-            if (width <= rowWidth + textLength + (id > 1 ? 10 : 0)) {
+            // Example with width 300, no padding, the default 10-pixel spacing and each textLength
+            // 100: tag 1 tests 300 <= 100, false, rowWidth 100; tag 2 tests 300 <= 210, false, so
+            // it sits right of tag 1 and rowWidth becomes 210; tag 3 tests 300 <= 320, true, so it
+            // starts a row below tag 1 and lastRowFirstId becomes 3.
+            if (width <= rowWidth + textLength + (id > 1 ? horizontalSpacing : 0)) {
                 rowWidth = getPaddingLeft() + getPaddingRight();
                 rowWidth += textLength;
-                // A new row goes below the previous row's first tag with a 10-pixel top margin.
+                // A new row goes below the previous row's first tag, verticalSpacing pixels apart.
                 params.addRule(RelativeLayout.BELOW, lastRowFirstId);
-                params.topMargin = 10;
+                params.topMargin = verticalSpacing;
                 lastRowFirstId = id;
             } else {
                 rowWidth += textLength;
                 params.addRule(RelativeLayout.ALIGN_TOP, lastRowFirstId);
                 params.addRule(RelativeLayout.RIGHT_OF, id - 1);
                 if (id > 1) {
-                    params.leftMargin = 10;
-                    rowWidth += 10;
+                    params.leftMargin = horizontalSpacing;
+                    rowWidth += horizontalSpacing;
                 }
             }
             addView(layout, params);
@@ -202,6 +211,22 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring tags of a row; a negative value counts as 0.
+     * Tags already laid out keep their place until the next layoutTags.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between rows; a negative value counts as 0. Tags already laid out
+     * keep their place until the next layoutTags.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    /**
      * Click handlers read this field when clicked, so a new listener also covers tags already laid
      * out.
      */
